The shared registration record keeps its display label, engine token and expiry time for the whole life of the process, and there is no single way to forget them. When a registration code is unbound or replaced, the old label can still be shown, the old token can still be handed to the engine, and the old expiry still drives the remaining-time text. Callers have to know each field's starting value to put it back by hand. I want one call that puts the label, token and expiry back to their starting state together, while the shared object stays in place.

The helper is a lazily created singleton that holds three pieces of registration state. `token` starts null and is written through `setToken`. `expireTime` starts at -1 and is overwritten by `setExpireTime`. `label` starts null and is written by `setLabel`. In the program, one view model stores the engine token on the shared object, another stores the registration code as the label, and the script runner later reads the token back to pass to the engine. Apart from `fetchRegCodeStatus`, which can store a null label, nothing in this class ever returns these fields to their starting values, so whatever was stored last stays until someone overwrites it.

This matters once the registration changes. Suppose a code was bound with an expiry two hours ahead and later removed. The label keeps the old code, and callers that test `getLabel()` for emptiness will still see a non-empty value. The token is still there for the engine. `getRemainingText` still works from the old expiry, because it reads `expireTime` on every call. A caller could reset each field by hand with `setLabel(null)`, `setToken(null)` and `setExpireTime(-1L)`. That depends on the caller knowing that -1 is the "not set" value, and it is easy to reset two fields and forget the third.

I will add one public method on the helper that sets `label` and `token` back to null and `expireTime` back to -1 in one place. The -1 then appears only inside the class, in the field's own initialiser and in the new method, and the three fields are always cleared together.

I also considered dropping the singleton, meaning `instance = null`, so that the next `getInstance` builds a fresh object. I reject that. Any code that still holds the old reference would keep reading stale values while new callers get a different object. The class comments already warn that separate objects do not see each other's fields, and this would create exactly that split. Clearing the fields on the existing object keeps every holder consistent.

The new method deliberately leaves `counter`, `count`, `index`, `loaded` and `enabled` alone. It is about the registration record only, and those fields are not part of the label, token and expiry that the task is about. It is not synchronized, matching the plain setters it sits beside.

Several comments become false and need fixing. The `token` field's doc says it is "written only through setToken", which will no longer hold. The `expireTime` doc says the value is -1 "until setExpireTime runs", and it will also be -1 after a clear. The `label` doc says it is null "at the start". The `getLabel` doc lists the cases where it returns null. Each of these gains the clear case. The new method goes at the end of the class, after `setExpireTime`.

Here is a worked example. Today, after `setExpireTime` with the current time plus 7,200 seconds, `getRemainingText` formats 120 minutes, and it keeps working from that expiry until a new one is stored. After the new call, `expireTime` is -1 again. If the current time were 6,000 seconds, the field doc's own arithmetic gives (-1 - 6000) / 60 = -100 minutes, which is exactly what a freshly created helper computes. So the text after a clear matches the text before any expiry was stored. Likewise `getLabel()` and `getToken()` return null, as on a new object. A later `fetchRegCodeStatus` or `setLabel` fills the label in again as usual.

Some edge cases. Calling the method on an untouched helper changes nothing, since every field already holds its default. Calling it twice is harmless. Existing callers are unaffected because no signature or default changes. A test should store a label, a token and an expiry, call the method, and then check three things: `getLabel()` and `getToken()` are null, `getRemainingText()` equals what a newly constructed helper returns at the same moment, and `getInstance()` still returns the same object as before.

@@ -26,8 +26,8 @@
 public class DueTimeHelper {
     private int counter;
     /**
-     * Written only through setToken and read through getToken; it stays null until a caller stores
-     * one.
+     * Written through setToken and read through getToken; it stays null until a caller stores
+     * one, and returns to null when clear runs.
      */
     private String token;
     /**
@@ -39,14 +39,14 @@
     private boolean loaded = false;
     public static boolean enabled;
     /**
-     * Epoch seconds, -1 until setExpireTime runs. With the default, getRemainingText computes a
-     * large negative count: if the current time were 6,000 seconds, (-1 - 6000) / 60 truncates to
-     * -100.
+     * Epoch seconds, -1 until setExpireTime runs and again after clear. With the default,
+     * getRemainingText computes a large negative count: if the current time were 6,000 seconds,
+     * (-1 - 6000) / 60 truncates to -100.
      */
     private long expireTime = -1L;
     /**
      * Written by setLabel, including the setLabel call at the end of fetchRegCodeStatus, and
-     * returned unchanged by getLabel; null at the start.
+     * returned unchanged by getLabel; null at the start and again after clear.
      */
     private String label;
 
@@ -409,8 +409,8 @@
     }
 
     /**
-     * Returns the label as last stored. It is null before any setLabel call, or after
-     * setLabel(null).
+     * Returns the label as last stored. It is null before any setLabel call, after
+     * setLabel(null), or after clear.
      */
     public String getLabel() {
         return label;
@@ -439,4 +439,16 @@
         // makes getRemainingText format 120 minutes.
         this.expireTime = expireTime;
     }
+
+    /**
+     * Drops the stored label, token and expiry together, returning each field to its starting
+     * value, for example when the bound registration code is removed or replaced. The shared
+     * object itself stays, so getInstance keeps returning it and every holder sees the cleared
+     * values.
+     */
+    public void clear() {
+        this.label = null;
+        this.token = null;
+        this.expireTime = -1L;
+    }
 }
